When saving the chart config fails, the stack trace is printed and the calling code carries on as if the settings were stored. Let callers find out, once the save attempt is over, whether the file was really written, so they can warn the user. Failures must still not be thrown.

All the work happens while the object is being constructed, and the catch around the store call only prints the exception. A caller therefore gets the same kind of object back whether the properties reached the disk or not. GeneralMethods keeps the instance in a variable, so it already has something to ask, but the public fields carry no outcome. The need is one answer on that instance.

Rethrowing would be the more forceful choice, but it would change what existing construction sites have to cope with, and a failed config save is deliberately not fatal here. A boolean kept on the instance and read through isSaved() leaves them compiling and behaving as they do. I keep the field private so that only this class can set it, even though its neighbours are public. Testing afterwards whether the file exists would not do, because an older config may be sitting at the same path.

The flag starts as false and becomes true only on the line after store returns, so any exception from opening the stream or from writing skips it. Take l_objConfigFile pointing at a directory: FileOutputStream throws FileNotFoundException, the trace is printed, and the caller now learns nothing; with the flag, isSaved() gives false. With a writable path the file is written as before and isSaved() gives true. The trace is still printed in the first case.

One subtlety belongs in the method's comment. The stream is opened with append set to false, so a failure during store, for example on a value that is not a String, comes after the old content has been truncated. False therefore means the save did not complete, not that the previous file survived. The class comment says the caller gets no sign of failure, which stops being true, so it has to change too. A test should pin down true for a writable target, and false with no exception for a directory target.

@@ -2,8 +2,8 @@
  * Writes a supplied Properties set to a chart config file whose path is chosen from the TGraph's
  * application and chart-type state. All the work happens in the constructor, inside an
  * AccessController.doPrivileged block. The path is worked out first, then the properties are
- * stored to it, overwriting any existing file. Any exception is printed and not rethrown, so the
- * caller gets no sign that the write failed.
+ * stored to it, overwriting any existing file. Any exception is printed and not rethrown; the
+ * caller can ask isSaved() afterwards whether the write succeeded.
  */
 package Chart;
 
@@ -21,6 +21,16 @@
 	public FileInputStream m_objreadProperties = null;
 	public File m_objConfigFile =null;
 	public String m_strFileName="";
+	private boolean m_bSaved = false;
+	
+	/**
+	 * Tells whether the properties were completely written to the config file.
+	 * False means the save did not complete. An existing file may already have
+	 * been truncated by then, so its old content cannot be relied on.
+	 */
+	public boolean isSaved(){
+		return m_bSaved;
+	}
 	
 	public PropertiesFileCreation(Properties f_objproperties,final TGraph f_objTGraph){
 		
@@ -55,6 +65,8 @@
 				        	// file is truncated and fully replaced. A null comment means no
 				        	// comment line is written before the timestamp header.
 				        	m_objwriteProperties.store(new FileOutputStream(l_objConfigFile, false), null);
+				        	// Reached only when neither opening nor writing the file threw.
+				        	m_bSaved = true;
 						
 						} catch (Exception e) {
 							e.printStackTrace();
